The frame check and the cost step of the body-in-one detector each spell out the same rule for recognising a matching receiver: a type test, then a cast of the same parameter. State that rule once, so the two steps cannot drift apart and each reads as its own job. Results, exceptions and their order must stay exactly as they are for every receiver.

Both getDetectCost and detectFrame start from an EngineCallback and need a BodyInOneDetectorReceiver. Each one tests nodesReceiver with instanceof and then casts it again inside the branch, within the very expression that makes the call. The rule "another receiver type is ignored" is therefore written twice, and the interesting part of each line, detectBodyInOne or isBodyInOneEnabled, sits behind a parenthesised cast. If someone changes what counts as a match in one method only, a frame could be reported as wanted while the option step skips it, or the reverse.

I put the test and the cast into one private static method, bodyInOneReceiverOrNull, which returns the typed receiver or null. Each step then keeps only its own decision: getDetectCost calls the receiver when there is one, and detectFrame becomes a single boolean expression. A helper that only answers yes or no would leave the casts in both methods, so it would remove half of the repetition at most. Returning null is safe here because the value never leaves the method that asks for it, and both uses test it straight away. Throwing for a mismatch is not an option, since these two steps tolerate other receivers today.

Take a receiver that is a BodyInOneDetectorReceiver whose isBodyInOneEnabled gives true. Under the present lines detectFrame enters the branch and returns true; under the new ones the helper returns that same object, and the conjunction gives true. If isBodyInOneEnabled gives false, both forms return false. With an EngineCallback of some other type, the present code falls through to return false, while the new code gets null, stops before the call and also returns false. In getDetectCost that same foreign receiver leads to no call and a result of 0 both ways.

The option cast needs some care. Today it happens only after the receiver has matched, so a foreign receiver combined with an option that is not an MTBodyInOneOption still returns 0 quietly, while a matching receiver with such an option throws ClassCastException. I keep the cast inside the branch so that both outcomes hold, and move its comment there, next to the line it describes. The Intrinsics parameter checks stay ahead of the helper call, so a null argument is rejected before any type test, as now. The helper's comment also says that runDetector casts directly, so nobody later routes it through the lenient path and hides a wrong receiver.

Nothing changes for callers: MTBodyInOneDetectorFactory creates the component with its no-argument constructor, and the public signatures are the same. Tests should pin detectFrame for an enabled, a disabled and a foreign receiver. For getDetectCost they should check that a matching receiver gets the same option and frame objects exactly once, that a foreign receiver yields 0 even with an unrelated option type, and that a matching receiver with that option type still throws.

@@ -37,9 +37,10 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // The option is cast to MTBodyInOneOption, so any other option type throws.
-        if (nodesReceiver instanceof BodyInOneDetectorReceiver) {
-            ((BodyInOneDetectorReceiver) nodesReceiver).detectBodyInOne((MTBodyInOneOption) option, detectorFrameData);
+        BodyInOneDetectorReceiver bodyInOneDetectorReceiver = bodyInOneReceiverOrNull(nodesReceiver);
+        if (bodyInOneDetectorReceiver != null) {
+            // The option is cast to MTBodyInOneOption, so any other option type throws.
+            bodyInOneDetectorReceiver.detectBodyInOne((MTBodyInOneOption) option, detectorFrameData);
         }
         // No cost is measured, and zero is returned whether or not the receiver matched.
         return 0;
@@ -49,11 +50,21 @@
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
+        BodyInOneDetectorReceiver bodyInOneDetectorReceiver = bodyInOneReceiverOrNull(nodesReceiver);
+        // Any other receiver type reports body-in-one detection as off.
+        return bodyInOneDetectorReceiver != null && bodyInOneDetectorReceiver.isBodyInOneEnabled();
+    }
+
+    /**
+     * Returns the receiver as a BodyInOneDetectorReceiver, or null when it is of another type.
+     * This is for the steps that ignore other receivers. runDetector casts directly instead, so
+     * that a wrong receiver fails there.
+     */
+    private static BodyInOneDetectorReceiver bodyInOneReceiverOrNull(EngineCallback nodesReceiver) {
         if (nodesReceiver instanceof BodyInOneDetectorReceiver) {
-            return ((BodyInOneDetectorReceiver) nodesReceiver).isBodyInOneEnabled();
+            return (BodyInOneDetectorReceiver) nodesReceiver;
         }
-        // Any other receiver type reports body-in-one detection as off.
-        return false;
+        return null;
     }
 
     @Override
